The navigator keeps a back stack, but nothing outside it can find out when that stack changes. Code that shows the current screen or a title, or that keeps its own state in step with the history, has to poll the history or hook into the back callback. I want to register and unregister listeners that are told once an execution has really changed the back stack. That covers a pop, or a new entry pushed on top. Executions that leave the stack as it was, such as re-dispatching an entry already present, should not notify anyone.

The navigator holds the back stack in `history`. It changes that stack in two ways. A pop takes the entry out before dispatch runs, and the back press handling puts the removed `BackStackEntry` into `pending` with a TRUE flag in `pendingFlags`. A push happens inside `dispatch`, which appends every record whose flag is not TRUE and that `history` does not already contain. `endDispatch` then clears `running`, `dirty` and both pending lists. Nothing anywhere records whether the stack actually moved, and no one outside is told. Today the only reaction to a change is `refresh`, which turns the back callback on or off from `history.isEmpty()`.

The gap is that this class has no observer hook. The natural moment to tell observers is the end of an execution. By then the pops are out of `history`, the pushes are in, and the pending lists are empty. That is why I want the notification inside `endDispatch` and not in `dispatch` itself. A listener called halfway through would see `pending` still filled and `running` still true.

`endDispatch` cannot tell by itself whether anything happened, so `dispatch` has to record it. I add a private `historyChanged` flag. It is set when a record's flag is TRUE, because that entry has already left `history`. It is also set when a non-pop record is actually appended. A non-pop record that `history` already contains sets nothing. I rewrite the condition in `dispatch` as an if/else-if so that those two cases set the flag. The set of records that get appended stays exactly the same: non-pop and not contained. Pops still leave `history` untouched inside `dispatch`.

I considered comparing the size of `history` before and after instead of keeping a flag. That fails for a pop: the entry is removed before `dispatch` is called, so the sizes match around the call. Snapshotting the size in the back callback would push the bookkeeping into the caller. The flag keeps it inside this class.

The listener type is a small nested interface, `OnBackStackChangedListener`, with one no-argument method. Listeners are added and removed through `addOnBackStackChangedListener` and `removeOnBackStackChangedListener`. They live in a private raw `ArrayList`, matching the raw lists the class already uses. Removing a listener that was never added is a no-op, because `ArrayList.remove` just returns false. Listeners are called in the order they were added.

There are two reentrancy edge cases. A listener may unregister itself, or register another, while being notified. So `endDispatch` iterates over a `toArray()` snapshot and not over the live list, which would throw a `ConcurrentModificationException`. A listener may also trigger another execution. For that reason the flag is cleared before the loop starts, so a nested `dispatch` sets it afresh and its own `endDispatch` reports its own change without repeating ours. Both pending lists are already cleared by the time listeners run, so a nested execution starts from clean lists.

One ordering point. The back press path calls `refresh` after `endDispatch`, so during a notification the back callback's enabled state probably still reflects the old stack. Listeners should read `history` rather than the callback. I am leaving that order as it is, because changing when `refresh` runs is outside this feature. The class comment and the comments on `dispatch` and `endDispatch` get updated so they describe the flag and the notification.

Two examples. With `history` holding [A] and a back press, the callback removes A, `pending` is [A] and `pendingFlags` is [TRUE]. Today `dispatch` does nothing with it and `endDispatch` only clears the lists. With the change, `dispatch` sets `historyChanged`, and `endDispatch` clears the lists and then calls every listener once while `history` is empty. Second case: `history` is [B] and `dispatch` gets records [B] with flags [FALSE]. Before and after, `history` stays [B]. After the change the flag stays false and no listener is called.

Tests should pin down several cases. A pop notifies exactly once. Pushing a new record notifies once and leaves it on top. Re-dispatching an existing entry notifies no one. `endDispatch` with nothing dispatched notifies no one, and a second `endDispatch` after a notifying one stays silent. A listener that removes itself in its callback does not break the loop and is not called next time. Removed listeners stay silent. The existing results must also stay unchanged: `dispatch` appends the same records as before, and `endDispatch` still clears `dirty`, `pending` and `pendingFlags`.

@@ -5,7 +5,8 @@
 /**
  * The fragment manager: its fragment store, its back stack (history) and the pops of it that
  * are pending, and the back callback (config) that is enabled while there is something to pop.
- * A back press with the callback disabled goes to the fallback dispatcher.
+ * A back press with the callback disabled goes to the fallback dispatcher. Listeners are told
+ * when an execution has changed the back stack.
  */
 public class Navigator {
     public FragmentFactory factory = new FragmentFactory();
@@ -19,8 +20,27 @@
     public boolean dirty;
     private boolean busy;
     private boolean running;
+    /** Listeners told after an execution that changed the back stack. */
+    private final ArrayList backStackListeners = new ArrayList();
+    /** Whether the records dispatched since the last end of an execution changed the back stack. */
+    private boolean historyChanged;
 
     public Navigator() {
+    }
+
+    /** Told when an execution has changed the back stack. */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
+    }
+
+    /** Adds a listener told after each execution that changed the back stack. */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.add(listener);
+    }
+
+    /** Removes a listener added before; does nothing if it was not added. */
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
     }
 
     /**
@@ -49,22 +69,36 @@
 
     /**
      * Executes the records; a record whose flag is TRUE is a pop, and is no longer in the
-     * history, any other goes on top of it.
+     * history, any other goes on top of it unless it is there already. Notes whether the back
+     * stack changed, for the end of the execution.
      */
     public void dispatch(ArrayList records, ArrayList isPop) {
         for (int i = 0; i < records.size(); i++) {
-            if (!Boolean.TRUE.equals(isPop.get(i)) && !history.contains(records.get(i))) {
+            if (Boolean.TRUE.equals(isPop.get(i))) {
+                historyChanged = true;
+            } else if (!history.contains(records.get(i))) {
                 history.add(records.get(i));
+                historyChanged = true;
             }
         }
     }
 
-    /** Ends an execution: the pending records are done. */
+    /**
+     * Ends an execution: the pending records are done, and if they changed the back stack the
+     * listeners are told, in the order they were added.
+     */
     public void endDispatch() {
         running = false;
         dirty = false;
         pending.clear();
         pendingFlags.clear();
+        if (historyChanged) {
+            historyChanged = false;
+            Object[] listeners = backStackListeners.toArray();
+            for (int i = 0; i < listeners.length; i++) {
+                ((OnBackStackChangedListener) listeners[i]).onBackStackChanged();
+            }
+        }
     }
 
     /** Enables the back callback exactly while the back stack has an entry. */
